Every tree in the pine forest comes from a single feature with one trunk shape, 7 to 9 blocks high, so the forest looks flat and uniform from any distance. I would like a second, rarer kind of pine that is clearly taller and has a deeper crown, scattered among the ordinary ones. It should use the same mod log and leaves blocks and follow the same rules about water and surface placement. The ordinary pines should keep their current shape and density, and the grass, flowers and mushrooms should stay as they are.

Right now createBiome builds exactly one tree feature, "artem_mod:tree_pine_forest". It is a Feature.f_65760_ whose TreeConfiguration is assembled inline from PINE_LOG and PINELEAVES, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with ConstantInt 2, ConstantInt 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). Its placement is CountPlacement(3), then InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the m_206493_ check against Blocks.f_50746_, and BiomeFilter. The existing comment says the trunk placer gives heights of 7 to 9, and nothing else in the biome produces a tree. That is why the canopy has only one height band.

The simplest way to add variety is a second tree feature with a taller trunk placer and a somewhat taller blob. It would be registered under its own id and added to VEGETAL_DECORATION next to the first one. The difficulty is that the whole configuration is one long nested expression. Copying it would mean two blocks of about ten lines that differ in three numbers, and both would repeat the block lookups and the m_68244_ call. Any later change to the leaves or log would then have to be made twice. So I want the shared part in one place.

I will pull the TreeConfiguration construction into a private static method, pineTreeConfiguration, in this class. It takes the trunk base height, the first random height term and the foliage height. It returns exactly what the inline builder returns today, m_68244_().m_68251_() included. Its return type is TreeConfiguration, which is already imported. The call sites still wrap it in FeatureUtils.m_206488_ and PlacementUtils.m_206509_ themselves, so I need no new imports for holder or placed-feature types. The method calls PINE_LOG.get() and PINELEAVES.get() when it runs, and it only runs from inside createBiome. Blocks are therefore still looked up during biome construction and not at class load, which the current comment points out. I move that remark so it still describes where the lookup happens.

I considered a second option: turning the tree count into a parameter of createBiome, or adding an overload. That would not give a taller tree. It also runs into the registration, which passes PineForestBiome::createBiome as a no-argument supplier, so the signature has to stay as it is. A private helper plus a second feature line keeps that supplier working with no changes.

The ordinary pine keeps its numbers exactly: pineTreeConfiguration(7, 2, 3) rebuilds StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3). Its id stays "artem_mod:tree_pine_forest" and its placement list is untouched. For a given chunk the ordinary pines therefore come out as before. The comment about CountPlacement(3) producing three candidate positions per chunk before the water-depth and biome filters also stays true.

The tall pine uses pineTreeConfiguration(11, 3, 4). Following the same reading that maps (7, 2, 0) to 7 to 9, StraightTrunkPlacer(11, 3, 0) gives trunks 11 to 14 high, and the blob crown grows from height 3 to height 4. The radius stays at ConstantInt 2 and the offset at 0, so the tall tree stays narrow and reads as a pine, not as a wide oak. Its id is "artem_mod:tall_tree_pine_forest", which follows the existing "<thing>_pine_forest" pattern in the artem_mod namespace and cannot collide with the five ids already used here.

It must be rare, or it would simply replace the ordinary pine. I start its placement list with RarityFilter(4) and leave out CountPlacement. That means one attempt per chunk, kept with chance 1/4, so about 0.25 tall pines per chunk against up to three ordinary ones. After that it uses the same InSquarePlacement, SurfaceWaterDepthFilter(0), f_195355_, the m_206493_ check on Blocks.f_50746_, and BiomeFilter as the ordinary pine. It therefore obeys the same water and ground rules the task asks for. This matches how the flower and mushroom features in this file already use RarityFilter.m_191900_(32) for rare placements.

Order matters within a decoration step, so I add the tall pine directly after the ordinary pine and before the grass. Both trees then go down before the ground cover, as the single tree does now. Grass, flowers and both mushroom features, the three BiomeDefaultFeatures calls after them, the empty MobSpawnSettings and the BiomeBuilder settings all stay exactly as they are. The comment saying the default sets come after the custom features remains accurate.

Here is an example chunk where the single tall-pine attempt fails the rarity roll. Today it gets up to three ordinary pines of height 7 to 9, and that is still all it gets afterward. If the roll succeeds instead, that chunk also gets one candidate position for a tree with an 11 to 14 block trunk and a four-layer crown. That candidate can still be rejected by the water-depth filter or the ground check, just as an ordinary pine can. The Climate.ParameterPoint is not touched, so the biome appears in the same places.

The class header claims createBiome fills VEGETAL_DECORATION with five features and describes "a tree". After this change that is false, so I rewrite it to say six features, with an ordinary and a rarer tall tree, both built from the mod's log and leaves. The note about m_68244_ marking where ArtemBiomeBiome attaches decorators moves to the helper's comment, since the call itself now lives there.

For testing, I would generate a world in this biome and check three things. First, ordinary pines still reach at most 9 blocks of trunk. Second, tall pines appear at roughly a quarter of the chunks, with trunks between 11 and 14, and only on ground that passes the same checks. Third, the biome still loads through its no-argument registration, with the "artem_mod:tree_pine_forest" feature unchanged. I would also confirm that calling pineTreeConfiguration(7, 2, 3) gives the same trunk and foliage placer values as the old inline builder.

@@ -1,8 +1,9 @@
 /*
  * Describes the pine forest biome as a climate point plus a factory that builds a new Biome on
- * each call. createBiome fills VEGETAL_DECORATION with five features whose ids name a tree made of
- * the mod's own log and leaves blocks, grass, flowers and two mushrooms. It then appends three
- * BiomeDefaultFeatures sets, adds no spawns and passes everything to Biome.BiomeBuilder.
+ * each call. createBiome fills VEGETAL_DECORATION with six features whose ids name an ordinary and
+ * a rarer tall tree, both made of the mod's own log and leaves blocks, grass, flowers and two
+ * mushrooms. It then appends three BiomeDefaultFeatures sets, adds no spawns and passes everything
+ * to Biome.BiomeBuilder.
  */
 package net.mcreator.artemmod.world.biome;
 
@@ -51,20 +52,23 @@
 				.m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// PINE_LOG and PINELEAVES are read through get() while createBiome runs, not when the
-		// class loads. StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 high, and m_68244_ stands
-		// where ArtemBiomeBiome attaches decorators. CountPlacement(3) makes three candidate
-		// positions per chunk before the water-depth and biome filters apply.
+		// pineTreeConfiguration reads PINE_LOG and PINELEAVES through get() while createBiome
+		// runs, not when the class loads. StraightTrunkPlacer(7, 2, 0) gives the ordinary pines
+		// trunks 7 to 9 high. CountPlacement(3) makes three candidate positions per chunk before
+		// the water-depth and biome filters apply.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("artem_mod:tree_pine_forest",
-						FeatureUtils.m_206488_("artem_mod:tree_pine_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ArtemModModBlocks.PINE_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(ArtemModModBlocks.PINELEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						FeatureUtils.m_206488_("artem_mod:tree_pine_forest", Feature.f_65760_, pineTreeConfiguration(7, 2, 3)),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		// The tall pines get trunks 11 to 14 high and a crown one layer deeper. RarityFilter(4)
+		// keeps the chunk's single attempt with chance 1/4, about 0.25 tall pines per chunk, which
+		// then pass the same water-depth, ground and biome checks as the ordinary pines.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("artem_mod:tall_tree_pine_forest",
+						FeatureUtils.m_206488_("artem_mod:tall_tree_pine_forest", Feature.f_65760_, pineTreeConfiguration(11, 3, 4)),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
 		// Below noise -0.8 the grass gets 5 placements, otherwise 4.
@@ -100,4 +104,19 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Builds the configuration shared by both pine features: a PINE_LOG trunk from
+	 * StraightTrunkPlacer(baseHeight, heightRandA, 0), PINELEAVES in a BlobFoliagePlacer of radius 2,
+	 * offset 0 and the given foliage height, and TwoLayersFeatureSize(1, 0, 1). m_68244_ stands
+	 * where ArtemBiomeBiome attaches decorators.
+	 */
+	private static TreeConfiguration pineTreeConfiguration(int baseHeight, int heightRandA, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(ArtemModModBlocks.PINE_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(ArtemModModBlocks.PINELEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
